The flow listener builder keeps exactly one listener per event: every setter replaces whatever was there, and nothing can merge two complete flow listeners. A caller who wants a conversation reported to two independent observers (say, UI state and diagnostics) must write a hand-made forwarding class covering all seven callbacks. The builder should be able to take whole flow listeners and notify each of them, in the order they were added. Per-event setters should still give an exact override for their event, and existing builder usage should behave as it does now.

The builder today has seven nullable fields, one per flow event. Each fluent setter assigns its field, so a second call for the same event silently drops the first listener, and passing null clears it. `build` copies the seven references into a `BuiltListener`, whose callbacks each null-check one delegate and forward to it. The whole design assumes one observer per event.

That assumption is the gap. `IConversationFlowListener` extends all seven single-event interfaces, so a complete flow listener can already be passed to every setter. But doing that for two of them just makes the second overwrite the first. The only way to get both notified is to write a class that implements all seven callbacks and forwards each one twice. That is exactly the kind of boilerplate this builder exists to remove. The program already has full implementations of the interface, such as the communication listener in the HTTP handler and an empty flow listener, so combining whole listeners is a natural thing to want.

What I want is for each event to hold an ordered list of listeners instead of a single slot. A new builder operation takes a complete `IConversationFlowListener` and appends it to all seven lists at once. The name it gets, `include`, is one callers will have to use, so it is also worth a line in the interface's usage example and class comment.

The setters stay as they are for callers. A setter empties the list for its event and puts the given listener in it, or leaves it empty when given null. That keeps "last one wins" and "null clears" exactly as the current comments promise, so chains like `completion(a).completion(b)` still reach only `b`. It also gives a useful mixed form: `include(x).completion(c)` sends every event to `x` except completion, which goes only to `c`. So a setter is a per-event override of whatever was included before it. Including after a setter adds on top of that setter's listener instead.

I considered making the setters append. The code itself suggests it, since each setter would become an `add`. But that breaks the documented replace semantics, and a caller who calls a setter twice would suddenly get two notifications. It also leaves null with no sensible meaning. I also considered a separate static combinator taking several flow listeners. That does not mix with per-event setters, and it would add a second composition mechanism next to the builder. Putting lists inside the builder keeps one place where composition happens.

`BuiltListener` gets seven final lists instead of seven final references. `build` hands it unmodifiable copies, so the existing promise holds: changing the builder afterwards does not affect listeners already built, and one builder can still produce several listeners. Each callback becomes a loop over its list. An empty list does nothing, so `build()` on a fresh builder still gives a listener whose callbacks all do nothing. The comment in `onCompletion` about avoiding a NullPointerException stays true, just through an empty loop instead of a null check.

Two small generic helpers keep this readable. One replaces a list's contents with zero or one element, for the setters. The other makes the unmodifiable snapshot, for `build`. The lists need `java.util.ArrayList`, `Collections` and `List`, so those imports come in too. I write the generic type arguments out instead of using the diamond so the code matches the file's conservative style.

Exceptions are unchanged in spirit. Today a delegate that throws a runtime exception propagates out of the callback. With several delegates, the same exception propagates and the listeners after it in that event's list are not called. I will not add a catch-all. Swallowing errors in a dispatcher would hide bugs, and it would change what a single-delegate caller sees today. I say this in the `BuiltListener` comment so nobody assumes isolation. `onCommunicationError` still hands the `IOException` to its delegates without rethrowing, and drops it when there are none.

`include(null)` does nothing. A setter given null clears its event, but it makes no sense for one null argument to clear all seven events. Doing nothing matches the builder's forgiving attitude toward missing parts. Including the same listener twice notifies it twice. The builder is an ordered registration list, not a set, and deduplicating by identity would surprise anyone who includes a listener deliberately. A built listener can be included into another builder; the snapshot makes that safe, and no cycle can form because a built listener is fixed once created.

Here is one example under the present lines: `prepareFor().communicationError(x).communicationError(y).build()`. A communication error reaches only `y`. Under the new lines it is exactly the same, because the second setter replaces the list with `[y]`. Now take `prepareFor().include(x).include(y).completion(c).build()` under the new lines. An external cancellation calls `x.onExternalCancellation(event)` and then `y.onExternalCancellation(event)` with the same event object. Completion calls only `c.onCompletion()`. The present code cannot express this at all; `include` does not exist there.

The callers' side stays intact. The interface gains no abstract method, so existing implementations compile unchanged. The conversation still calls each callback once on the single flow listener it was given. Only the built listener fans out internally. `prepareFor` and every setter keep their signatures and return types.

The class-level comments describe the old slot model, so they need rewording. The Builder comment talks about fields starting null, and the slot comment says a null slot means the event is ignored. The setter comment needs to say that a setter also discards listeners added by `include`. The `build` comment now snapshots lists instead of slots. The `BuiltListener` comment and constructor comment talk about null-checked delegates. Each gets rewritten to describe lists, order and empty lists, and the interface-level usage example shows `include` in a chain.

A test should pin several things down. Two included listeners are both notified for every one of the seven events, in inclusion order. A setter after `include` overrides only its own event. A setter given null after `include` silences that event entirely. Calling a setter twice still keeps only the last listener. `include(null)` changes nothing. Mutating the builder after `build` does not affect the earlier built listener. A fresh builder's built listener ignores every event without throwing. A throwing first delegate propagates its exception and prevents the second from being called, which documents that behaviour instead of leaving it accidental.

@@ -10,13 +10,18 @@
 import com.sap.smp.client.httpc.events.ICancellationEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A composite of all Conversation flow event listeners<br>
  * It is here to provide a shortcut for complete flow listener definition<br>
+ * It can also merge several complete flow listeners, which are then all notified of each event<br>
  *
  * A usage example:<br>
  * IConversationFlowListener listener = IConversationFlowListener.prepareFor()<br>
+ * .include(existingFlowListener)<br>
  * .cancellationByRequestFilter(new RequestFilterListener())<br>
  * .externalCancellation(new RequestExternalCancellationListener())<br>
  * .communicationError(new RequestCommunicationErrorListener())<br>
@@ -32,22 +37,24 @@
 											IConversationCompletionListener {
 	
 	/**
-	 * Mutable collector of per-event listeners; each field starts null and stays null unless its
-	 * setter is called, and a later call for the same event replaces the earlier listener, so the
-	 * last one wins.
+	 * Mutable collector of per-event listeners. Every event has a list of listeners that starts
+	 * empty. A per-event setter replaces that list with the one listener given (or empties it when
+	 * given null), so among setters the last call wins; include appends a complete flow listener to
+	 * the list of every event, after the listeners already there.
 	 */
 	public static class Builder {
 		
 		/**
-		 * One slot per flow event; a slot left null means the built listener ignores that event.
-		 */
-		private ICancellationByRequestFilterListener cancellationByRequestFilterListener;
-		private ICancellationByRequestListenerListener cancellationByRequestListenerListener;
-		private ICancellationByResponseFilterListener cancellationByResponseFilterListener;
-		private IExternalCancellationListener externalCancellationListener;
-		private IMaximumRestartsReachedListener maximumRestartsReachedListener;
-		private ICommunicationErrorListener communicationErrorListener;
-		private IConversationCompletionListener conversationCompletionListener;
+		 * One list per flow event, in registration order; an empty list means the built listener
+		 * ignores that event.
+		 */
+		private final List<ICancellationByRequestFilterListener> cancellationByRequestFilterListeners = new ArrayList<ICancellationByRequestFilterListener>();
+		private final List<ICancellationByRequestListenerListener> cancellationByRequestListenerListeners = new ArrayList<ICancellationByRequestListenerListener>();
+		private final List<ICancellationByResponseFilterListener> cancellationByResponseFilterListeners = new ArrayList<ICancellationByResponseFilterListener>();
+		private final List<IExternalCancellationListener> externalCancellationListeners = new ArrayList<IExternalCancellationListener>();
+		private final List<IMaximumRestartsReachedListener> maximumRestartsReachedListeners = new ArrayList<IMaximumRestartsReachedListener>();
+		private final List<ICommunicationErrorListener> communicationErrorListeners = new ArrayList<ICommunicationErrorListener>();
+		private final List<IConversationCompletionListener> conversationCompletionListeners = new ArrayList<IConversationCompletionListener>();
 		
 		/**
 		 * Private so that prepareFor is the only way to obtain a builder.
@@ -55,139 +62,178 @@
 		private Builder() { }
 		
 		/**
-		 * Each setter returns this so calls can be chained; passing null clears a listener set
-		 * earlier for that event.
+		 * Each setter returns this so calls can be chained. A setter makes the given listener the
+		 * only one for its event, discarding any listener set or included earlier for that event;
+		 * passing null leaves the event with no listener at all.
 		 */
 		public Builder cancellationByRequestFilter(ICancellationByRequestFilterListener listener) {
-			cancellationByRequestFilterListener = listener;
+			replace(cancellationByRequestFilterListeners, listener);
 			return this;
 		}
 		
 		public Builder cancellationByRequestListener(ICancellationByRequestListenerListener listener) {
-			cancellationByRequestListenerListener = listener;
+			replace(cancellationByRequestListenerListeners, listener);
 			return this;
 		}
 		
 		public Builder cancellationByResponseFilter(ICancellationByResponseFilterListener listener) {
-			cancellationByResponseFilterListener = listener;
+			replace(cancellationByResponseFilterListeners, listener);
 			return this;
 		}
 		
 		public Builder externalCancellation(IExternalCancellationListener listener) {
-			externalCancellationListener = listener;
+			replace(externalCancellationListeners, listener);
 			return this;
 		}
 		
 		public Builder maximumRestartsReached(IMaximumRestartsReachedListener listener) {
-			maximumRestartsReachedListener = listener;
+			replace(maximumRestartsReachedListeners, listener);
 			return this;
 		}
 		
 		public Builder communicationError(ICommunicationErrorListener listener) {
-			communicationErrorListener = listener;
+			replace(communicationErrorListeners, listener);
 			return this;
 		}
 		
 		public Builder completion(IConversationCompletionListener listener) {
-			conversationCompletionListener = listener;
-			return this;
-		}
-		
-		/**
-		 * Snapshots the seven slots into a new BuiltListener, so changing the builder afterwards
+			replace(conversationCompletionListeners, listener);
+			return this;
+		}
+		
+		/**
+		 * Adds a complete flow listener for all seven events at once. It is notified after the
+		 * listeners already registered for each event, so several flow listeners can be combined,
+		 * each receiving every event in the order they were included. A later setter call still
+		 * replaces everything registered for its event, including listeners added here. Passing
+		 * null changes nothing.
+		 */
+		public Builder include(IConversationFlowListener listener) {
+			if (listener != null) {
+				cancellationByRequestFilterListeners.add(listener);
+				cancellationByRequestListenerListeners.add(listener);
+				cancellationByResponseFilterListeners.add(listener);
+				externalCancellationListeners.add(listener);
+				maximumRestartsReachedListeners.add(listener);
+				communicationErrorListeners.add(listener);
+				conversationCompletionListeners.add(listener);
+			}
+			return this;
+		}
+		
+		private static <T> void replace(List<T> slot, T listener) {
+			slot.clear();
+			if (listener != null) {
+				slot.add(listener);
+			}
+		}
+		
+		/**
+		 * Snapshots the seven lists into a new BuiltListener, so changing the builder afterwards
 		 * does not affect listeners already built, and one builder can produce several listeners.
 		 * Calling build with nothing set yields a listener whose callbacks all do nothing.
 		 */
 		public IConversationFlowListener build() {
-			return new BuiltListener(	cancellationByRequestFilterListener, 
-										cancellationByRequestListenerListener, 
-										cancellationByResponseFilterListener, 
-										externalCancellationListener, 
-										maximumRestartsReachedListener, 
-										communicationErrorListener,
-										conversationCompletionListener	);
-		}
-		
-		/**
-		 * Immutable dispatcher: the final fields fix the delegates at construction, and each
-		 * callback null-checks its delegate before forwarding the argument unchanged.
+			return new BuiltListener(	snapshot(cancellationByRequestFilterListeners), 
+										snapshot(cancellationByRequestListenerListeners), 
+										snapshot(cancellationByResponseFilterListeners), 
+										snapshot(externalCancellationListeners), 
+										snapshot(maximumRestartsReachedListeners), 
+										snapshot(communicationErrorListeners),
+										snapshot(conversationCompletionListeners)	);
+		}
+		
+		private static <T> List<T> snapshot(List<T> slot) {
+			return Collections.unmodifiableList(new ArrayList<T>(slot));
+		}
+		
+		/**
+		 * Immutable dispatcher: the final fields fix the delegate lists at construction, and each
+		 * callback forwards the argument unchanged to every delegate for its event, in order. An
+		 * exception thrown by one delegate propagates and the remaining ones are not called.
 		 */
 		private static class BuiltListener implements IConversationFlowListener {
 			
-			private final ICancellationByRequestFilterListener cancellationByRequestFilterListener;
-			private final ICancellationByRequestListenerListener cancellationByRequestListenerListener;
-			private final ICancellationByResponseFilterListener cancellationByResponseFilterListener;
-			private final IExternalCancellationListener externalCancellationListener;
-			private final IMaximumRestartsReachedListener maximumRestartsReachedListener;
-			private final ICommunicationErrorListener communicationErrorListener;
-			private final IConversationCompletionListener conversationCompletionListener;
+			private final List<ICancellationByRequestFilterListener> cancellationByRequestFilterListeners;
+			private final List<ICancellationByRequestListenerListener> cancellationByRequestListenerListeners;
+			private final List<ICancellationByResponseFilterListener> cancellationByResponseFilterListeners;
+			private final List<IExternalCancellationListener> externalCancellationListeners;
+			private final List<IMaximumRestartsReachedListener> maximumRestartsReachedListeners;
+			private final List<ICommunicationErrorListener> communicationErrorListeners;
+			private final List<IConversationCompletionListener> conversationCompletionListeners;
 			
 			/**
-			 * Stores the delegates as given; any of them may be null.
+			 * Stores the delegate lists as given; they are unmodifiable copies and may be empty.
 			 */
-			private BuiltListener(ICancellationByRequestFilterListener cancellationByRequestFilterListener, ICancellationByRequestListenerListener cancellationByRequestListenerListener, ICancellationByResponseFilterListener cancellationByResponseFilterListener, IExternalCancellationListener externalCancellationListener, IMaximumRestartsReachedListener maximumRestartsReachedListener, ICommunicationErrorListener communicationErrorListener, IConversationCompletionListener conversationCompletionListener){
-				this.cancellationByRequestFilterListener = cancellationByRequestFilterListener;
-				this.cancellationByRequestListenerListener = cancellationByRequestListenerListener;
-				this.cancellationByResponseFilterListener = cancellationByResponseFilterListener;
-				this.externalCancellationListener = externalCancellationListener;
-				this.maximumRestartsReachedListener = maximumRestartsReachedListener;
-				this.communicationErrorListener = communicationErrorListener;
-				this.conversationCompletionListener = conversationCompletionListener;
+			private BuiltListener(	List<ICancellationByRequestFilterListener> cancellationByRequestFilterListeners, 
+									List<ICancellationByRequestListenerListener> cancellationByRequestListenerListeners, 
+									List<ICancellationByResponseFilterListener> cancellationByResponseFilterListeners, 
+									List<IExternalCancellationListener> externalCancellationListeners, 
+									List<IMaximumRestartsReachedListener> maximumRestartsReachedListeners, 
+									List<ICommunicationErrorListener> communicationErrorListeners, 
+									List<IConversationCompletionListener> conversationCompletionListeners	){
+				this.cancellationByRequestFilterListeners = cancellationByRequestFilterListeners;
+				this.cancellationByRequestListenerListeners = cancellationByRequestListenerListeners;
+				this.cancellationByResponseFilterListeners = cancellationByResponseFilterListeners;
+				this.externalCancellationListeners = externalCancellationListeners;
+				this.maximumRestartsReachedListeners = maximumRestartsReachedListeners;
+				this.communicationErrorListeners = communicationErrorListeners;
+				this.conversationCompletionListeners = conversationCompletionListeners;
 			}
 			
 			@Override
 			public void onCompletion() {
-				// With no completion listener set, the completion signal is a no-op rather than a
-				// NullPointerException.
-				if (conversationCompletionListener != null) {
-					conversationCompletionListener.onCompletion();
+				// With no completion listener set, the loop does not run and the completion signal
+				// is a no-op rather than a NullPointerException.
+				for (IConversationCompletionListener listener : conversationCompletionListeners) {
+					listener.onCompletion();
 				}
 			}
 			
 			@Override
 			public void onCancellationByRequestFilter(ICancellationEvent event) {
 				// Same pattern for every cancellation event: the event object is passed through
-				// unchanged to the single delegate for that event type.
-				if (cancellationByRequestFilterListener != null) {
-					cancellationByRequestFilterListener.onCancellationByRequestFilter(event);
+				// unchanged to each delegate for that event type, in registration order.
+				for (ICancellationByRequestFilterListener listener : cancellationByRequestFilterListeners) {
+					listener.onCancellationByRequestFilter(event);
 				}
 			}
 
 			@Override
 			public void onCancellationByRequestListener(ICancellationEvent event) {
-				if (cancellationByRequestListenerListener != null) {
-					cancellationByRequestListenerListener.onCancellationByRequestListener(event);
+				for (ICancellationByRequestListenerListener listener : cancellationByRequestListenerListeners) {
+					listener.onCancellationByRequestListener(event);
 				}
 			}
 			
 			@Override
 			public void onCancellationByResponseFilter(ICancellationEvent event) {
-				if (cancellationByResponseFilterListener != null) {
-					cancellationByResponseFilterListener.onCancellationByResponseFilter(event);
+				for (ICancellationByResponseFilterListener listener : cancellationByResponseFilterListeners) {
+					listener.onCancellationByResponseFilter(event);
 				}
 			}
 
 			@Override
 			public void onExternalCancellation(ICancellationEvent event) {
-				if (externalCancellationListener != null) {
-					externalCancellationListener.onExternalCancellation(event);
+				for (IExternalCancellationListener listener : externalCancellationListeners) {
+					listener.onExternalCancellation(event);
 				}
 			}
 
 			@Override
 			public void onMaximumRestartsReached(ICancellationEvent event) {
-				if (maximumRestartsReachedListener != null) {
-					maximumRestartsReachedListener.onMaximumRestartsReached(event);
+				for (IMaximumRestartsReachedListener listener : maximumRestartsReachedListeners) {
+					listener.onMaximumRestartsReached(event);
 				}
 			}
 		
 
 			@Override
 			public void onCommunicationError(IOException exception) {
-				// The IOException is handed to the delegate, not rethrown; with no delegate set
+				// The IOException is handed to each delegate, not rethrown; with no delegate set
 				// the error is dropped here.
-				if (communicationErrorListener != null) {
-					communicationErrorListener.onCommunicationError(exception);
+				for (ICommunicationErrorListener listener : communicationErrorListeners) {
+					listener.onCommunicationError(exception);
 				}
 			}
 		}
